The ad carousel can be parsed only when each nested component arrives in one exact JSON shape. If adComponentModel holds a single ad object instead of a list, parsing throws, and the whole carousel is lost. If header or backgroundForegroundBannerComponentModel arrives as a list with one entry, the list itself is handed on where one component is expected. Please accept a lone ad object as a list of one, and a one-entry header or banner list as that entry. Treat an empty header or banner list like a missing field. All other input should behave as it does today.

The deserializer assumes a fixed shape for each nested component. The value under AD_COMPONENT_MODEL is read with `?.asJsonArray`, so it has to be an array or be absent. The header and the banner are looked up by key, and whatever element is found goes straight to the deserializer responsible for it. None of these reads looks at the kind of element first.

The ad list has the clearest failure. The safe call covers only a missing key, because a missing key is the only case where the lookup returns null. A JSON object is a real element, and Gson's asJsonArray throws IllegalStateException when it is called on a JsonObject. A carousel with one ad written as an object therefore fails entirely, although the ad itself may be perfectly usable. Content that describes one component or several can easily be written either way, so I think both forms deserve support.

The header and banner have the reverse problem. Each is one component, but a list with one entry passes through the lookup untouched. The banner deserializer then receives a JsonArray together with BackgroundForegroundBannerComponentModel::class.java. An ordinary Gson mapping for a model class expects an object, so this probably ends in a parse error. The header very likely fails in the same way. I still want to check that no registered header deserializer deliberately reads an array, since it would now receive the entry instead.

For the ads, the right place is the read itself. A small helper takes the looked-up element, wraps it in a new JsonArray if it is a JsonObject, and otherwise applies the same `?.asJsonArray` as now. A missing key still gives null, an array is still passed on as the same array, and a string, a number or an explicit JSON null still throws from asJsonArray. I don't want to hide those cases, because none of them contains an ad that could be processed.

For the header and banner, I prefer to settle the shape before the reads. A helper that returned a nullable element at the banner call would be awkward: the deserialize override in this class takes a non-null JsonElement, so the injected banner deserializer probably declares the same parameter type, and a nullable argument might not compile. A JsonObject whose two single-component fields are already unwrapped lets the existing lookups stay as they are, with their current types. It also gives the empty list an obvious meaning: the key is left out, so the lookup behaves exactly as for a field that was never sent.

Building that object must not alter the input. Removing or replacing members on the JsonObject that comes in would be shorter, but the caller may still hold that tree, and a deserializer that rewrites its argument would be surprising. I therefore copy the members into a new JsonObject. The copy is shallow, so nested elements are shared and not cloned, and the cost is one pass over the top-level fields. Every field other than the header and banner is carried over with the same element, so the scalar reads see the same values. The call to asJsonObject still comes first, so an array or primitive in place of the carousel fails there as before.

A header or banner list with two or more entries needs a decision. Taking the first entry would make the carousel parse, but it would silently drop content, and nothing in this class says which entry should win. I leave such a list as it is, so its deserializer receives the same array as today. Unwrapping also happens only once: a list inside a one-entry list comes out as the inner list and is handed on in that form.

Two inputs show the difference. With `{"adComponentModel": {"zoneId": "a"}}`, the present read calls asJsonArray on the inner object and throws IllegalStateException. With the new read, processAll receives an array of size 1 whose only entry is that object. With `"backgroundForegroundBannerComponentModel": [{"title": "Sale"}]`, the banner deserializer currently receives the array, and afterwards it receives `{"title": "Sale"}`. If the value is `[]`, the key is absent from the copied object, and the banner follows the missing-field path.

The public surface does not need to move. HomeScreenModelDeserializer constructs this class, and the constructor keeps its parameters, so that code compiles unchanged. The key constants also keep their names and values. The two single-component keys go into a private set beside them, so the copying code has one place that says which fields are unwrapped. The comments should state the accepted shapes, because someone supplying content or swapping the banner deserializer needs to know them.

Tests should pin down what each collaborator receives, not only the final model. For the ads, I would cover a lone object, an ordinary array, a missing key and a string that still throws. For the header and banner, I would cover a plain object, a one-entry list, an empty list compared with a missing key, and a two-entry list that arrives intact. One further test should compare the input JsonObject before and after the call, to show that it is not modified.

@@ -4,6 +4,10 @@
  * deserialization context, and the banner through a separate Deserializer. Scalar fields are read
  * directly using the key constants in the companion object. No state is kept between calls, so one
  * instance can be reused for many elements.
+ *
+ * Nested components are accepted in two shapes. The ads may be a list or a lone object, which counts
+ * as a list of one. The header and the banner may be an object or a list with one entry, which is
+ * unwrapped before it reaches its deserializer.
  */
 package com.eldalix.app.sdui.presentation.model.adset.admultiitem
 
@@ -13,8 +17,10 @@
 import com.eldalix.app.sdui.contentstack.model.common.screen.HeadingComponentModel
 import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.BackgroundForegroundBannerComponentModel
 import com.eldalix.app.ui.util.deserializer.Deserializer
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * The banner deserializer can be swapped through the constructor; by default it is
@@ -57,6 +63,10 @@
         @VisibleForTesting
         internal const val BACKGROUND_FOREGROUND_BANNER_COMPONENT_MODEL =
             "backgroundForegroundBannerComponentModel"
+
+        // Fields that hold one component but may arrive wrapped in a list.
+        private val SINGLE_COMPONENT_FIELDS =
+            setOf(HEADER, BACKGROUND_FOREGROUND_BANNER_COMPONENT_MODEL)
     }
 
     override fun deserialize(
@@ -65,14 +75,15 @@
         context: JsonDeserializationContext
     ): AdMultiItemCarouselComponentModel {
         // asJsonObject throws if the element is not a JSON object, so arrays and primitives fail
-        // here.
-        val jsonObject = json.asJsonObject
+        // here. An empty header or banner list is left out of the copy, so it counts as an absent
+        // key below.
+        val jsonObject = withSingleComponents(json.asJsonObject)
         // An absent key gives null from the object lookup. Absent string fields therefore become
         // null, and isAutoPlayEnabled falls back to false. A null array is passed to processAll,
         // and a null element is passed to the header and banner deserializers.
         return AdMultiItemCarouselComponentModel(
             adComponentModel = componentsDeserializer.processAll(
-                jsonObject[AD_COMPONENT_MODEL]?.asJsonArray
+                asComponentList(jsonObject[AD_COMPONENT_MODEL])
             ),
             isAutoPlayEnabled = jsonObject[IS_AUTO_PLAY_ENABLED]?.asBoolean
                 ?: false,
@@ -87,4 +98,47 @@
                 jsonObject[BACKGROUND_FOREGROUND_BANNER_COMPONENT_MODEL], BackgroundForegroundBannerComponentModel::class.java, context
             ))
     }
+
+    /**
+     * Returns a shallow copy of source in which the header and banner are no longer wrapped in a
+     * list. All other fields are carried over as they are, and source itself is not modified.
+     */
+    private fun withSingleComponents(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        source.entrySet().forEach { (key, value) ->
+            val component =
+                if (key in SINGLE_COMPONENT_FIELDS) asSingleComponent(value) else value
+            if (component != null) {
+                result.add(key, component)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Unwraps a list with one entry and gives null for an empty list. A longer list is returned
+     * unchanged, because picking one of its entries would silently drop the others.
+     */
+    private fun asSingleComponent(element: JsonElement): JsonElement? {
+        if (!element.isJsonArray) {
+            return element
+        }
+        val entries = element.asJsonArray
+        return when (entries.size()) {
+            0 -> null
+            1 -> entries[0]
+            else -> element
+        }
+    }
+
+    /**
+     * Wraps a lone object in a list. Anything else must be absent or already a list; asJsonArray
+     * throws for other elements.
+     */
+    private fun asComponentList(element: JsonElement?): JsonArray? =
+        if (element is JsonObject) {
+            JsonArray().apply { add(element) }
+        } else {
+            element?.asJsonArray
+        }
 }
